The shared test order always has exactly one member: a team image plus IMG_0001.jpg for ANN LEE with two of "PKG A". Checkout, upload and customer-service tests have no way to get an order with several members. Such an order is where per-member frames, image names and package totals really get exercised, so each test would have to rebuild the whole setup by hand. Tests should be able to name the members they want, for both the editor-state order and the queued order. The existing one-member calls must keep producing exactly the order they get today.

Today `order` builds a fixed pair of files, TEAM.jpg and IMG_0001.jpg, and passes them to `addOrderImages`. It marks the first image as the group image. It stores one `IndividualModel.Individual` named ANN LEE and points the second image at that person and at the group reference. It then builds a one-package set and gives the one member frame two of that package. Every part past the group image is written for exactly one member: `ids.get(1)` appears for the person link and again for the frame. `queuedOrder` simply wraps `order`, so it inherits the same limit.

The need is a multi-member order. Anything that loops over members is only weakly tested when the loop runs once. That includes frames per image, numbered file names and the packages placed per frame. Today the only way around this is to copy the whole helper into a test. I want a way to name the members instead.

I plan a varargs overload `order(File, String, String...)` that does the real work. The existing two-argument `order` becomes a one-line call with "ANN LEE". Keeping the two-argument method as its own overload, and not turning it into varargs, matters. A call like `order(folder, "Flagged")` would otherwise hit the varargs method with an empty array. Java resolves a non-varargs match before it considers varargs, so `order(folder, name)` and `queuedOrder(folder, "Upload test")` keep binding to the fixed-arity methods and get the same single-member order. `queuedOrder` gets the same pair: the old signature delegates with "ANN LEE", and the new one forwards the members to `order`.

Inside the new method I build a `List<File>` with TEAM.jpg first, then one file per member, named with `String.format("IMG_%04d.jpg", i + 1)`. For the first member that gives IMG_0001.jpg, exactly the name used now, and for a third member IMG_0003.jpg. The list goes to `addOrderImages` in place of `Arrays.asList(team, player)`. The current code already assumes the returned ids follow the file order: it treats `ids.get(0)` as the team image and `ids.get(1)` as the member. I keep that assumption, so member i is `ids.get(i + 1)`. This needs a `java.util.ArrayList` import.

The group image is still marked once, before any member link is made. Its comment stays true once it says "members' images". Each member then gets its own person record with its own name and its own person and group references. The package set stays single: one "PKG A" with one 8X10, stored once and attached to the order once. The frame step becomes a loop over members. Each member's frame is fetched, given the order id, stored, and handed two of the package read back from the stored set. The existing comments move into the loop and speak of "each frame".

Take an example. With `order(folder, "Tigers")` the files are TEAM.jpg and IMG_0001.jpg. There is one person, ANN LEE, and one frame with quantity 2, the same as now. With `order(folder, "Tigers", "ANN LEE", "BO KIM")` the files are TEAM.jpg, IMG_0001.jpg and IMG_0002.jpg. There are two persons and two frames, each with two of "PKG A", so the order carries four packages across two frames.

For edge cases, an empty members array would produce a team-only order with no frames. That is not what the helper claims to build, and the overload exists to name members. I reject it with an `IllegalArgumentException` rather than quietly building something odd. Duplicate names are allowed. Each call creates a fresh person record, which is what a team with two players of the same name would look like. Files are numbered by position, not by name, so duplicates cannot collide on disk.

The block comment at the top of the file and the class javadoc both describe the single-member order. I update them to say the default member is ANN LEE and that named members get successive IMG_ files, their own people and frames. A test for this should check three things. A two-member order yields two frames, each with quantity 2 of "PKG A". Both member images carry the team image's group reference. The one-member form still gives IMG_0001.jpg for ANN LEE.

@@ -1,10 +1,11 @@
 /*
  * Builds one customer order in the database through the storage classes and returns its id. order
  * first writes two 8x8 black JPGs so the image records point at real files. It then creates the
- * order, adds both images and marks the first as the group image. It stores a person and links the
- * second image to that person and to the group's reference. Last, it attaches a one-package set to
- * the order and gives the member image's frame two of that package. queuedOrder builds the same
- * order, then queues it to send under a newly stored batch.
+ * order, adds the images and marks the first as the group image. It stores a person per member and
+ * links each member's image to that person and to the group's reference. Last, it attaches a
+ * one-package set to the order and gives each member image's frame two of that package. Without
+ * named members the single member is ANN LEE. queuedOrder builds the same order, then queues it to
+ * send under a newly stored batch.
  */
 package com.cymefen;
 
@@ -22,6 +23,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,24 +32,37 @@
 /**
  * A customer's order as the editor leaves it, made through the storage classes: a team image
  * (TEAM.jpg) and one member (IMG_0001.jpg, ANN LEE) with two of package "PKG A" (one 8X10), written
- * as small real JPGs into the folder.
+ * as small real JPGs into the folder. Named members replace ANN LEE; member n gets IMG_000n.jpg,
+ * its own person and frame, and two of "PKG A".
  */
 public class TestOrders {
 	public static long order(File folder, String name) throws Exception {
-		File team = new File(folder, "TEAM.jpg"), player = new File(folder, "IMG_0001.jpg");
-		for(File f : new File[] { team, player })
+		return order(folder, name, "ANN LEE");
+	}
+
+	/** The same order with one member per name, in the given order. */
+	public static long order(File folder, String name, String... members) throws Exception {
+		if(members.length == 0)
+			throw new IllegalArgumentException("An order needs at least one member");
+		List<File> files = new ArrayList<>();
+		files.add(new File(folder, "TEAM.jpg"));
+		for(int i = 0; i < members.length; i++)
+			files.add(new File(folder, String.format("IMG_%04d.jpg", i + 1)));
+		for(File f : files)
 			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", f);
 		OrderStorage orders = new OrderStorage();
 		long orderId = orders.newOrder(name);
 		ImageStorage images = new ImageStorage();
-		List<Long> ids = images.addOrderImages(orderId, Arrays.asList(team, player));
-		// Runs before the group reference of this image is read back for the member's image below.
+		List<Long> ids = images.addOrderImages(orderId, files);
+		// Runs before the group reference of this image is read back for the members' images below.
 		images.setImageAsGroup(images.getImage(ids.get(0)));
-		IndividualModel.Individual person = new IndividualModel.Individual();
-		person.setName("ANN LEE");
-		new IndividualStorage().putIndividual(person);
-		images.setImagePersonReference(ids.get(1), person.getId());
-		images.setImageGroupReference(ids.get(1), images.getImage(ids.get(0)).getGroupRef());
+		for(int i = 0; i < members.length; i++) {
+			IndividualModel.Individual person = new IndividualModel.Individual();
+			person.setName(members[i]);
+			new IndividualStorage().putIndividual(person);
+			images.setImagePersonReference(ids.get(i + 1), person.getId());
+			images.setImageGroupReference(ids.get(i + 1), images.getImage(ids.get(0)).getGroupRef());
+		}
 
 		PackageStorage packages = new PackageStorage();
 		PackageModel.Package pkg = new PackageModel.Package();
@@ -56,20 +71,27 @@
 		long setId = packages.putPackageSet("Packages for " + name, Arrays.asList(pkg), orderId);
 		orders.setOrderPackageSet(orderId, setId);
 		FrameStorage frames = new FrameStorage();
-		// The frame is fetched for the member's image and given the order id before putFrame
-		// stores it.
-		FrameModel.Frame frame = frames.getFrameForIndividualImage(ids.get(1), orderId);
-		frame.setOrderId(orderId);
-		frames.putFrame(frame);
-		// The package is read back from the stored set rather than taken from pkg, and placed on
-		// the frame with quantity 2; index 0 is the set's only package.
-		frames.putFramePackages(frame.getId(), Arrays.asList(new PackageModel.PackageWithQuantity(packages.getPackageSet(setId).get(0), 2)));
+		for(int i = 0; i < members.length; i++) {
+			// Each frame is fetched for a member's image and given the order id before putFrame
+			// stores it.
+			FrameModel.Frame frame = frames.getFrameForIndividualImage(ids.get(i + 1), orderId);
+			frame.setOrderId(orderId);
+			frames.putFrame(frame);
+			// The package is read back from the stored set rather than taken from pkg, and placed
+			// on the frame with quantity 2; index 0 is the set's only package.
+			frames.putFramePackages(frame.getId(), Arrays.asList(new PackageModel.PackageWithQuantity(packages.getPackageSet(setId).get(0), 2)));
+		}
 		return orderId;
 	}
 
 	/** The order as checkout leaves it: queued to send ("U") with its batch. */
 	public static long queuedOrder(File folder, String name) throws Exception {
-		long orderId = order(folder, name);
+		return queuedOrder(folder, name, "ANN LEE");
+	}
+
+	/** The order with the named members, queued to send ("U") with its batch. */
+	public static long queuedOrder(File folder, String name, String... members) throws Exception {
+		long orderId = order(folder, name, members);
 		BatchModel batch = new BatchModel();
 		batch.setStatus("C");
 		batch.setCustomernum(2000001L);
